The four clock checks in MixedTasks (verifyClockHeart, verifyClockPace, verifyClockTrace and verifyClockOffset) work out a verdict about the system clock but only print it. Any code that wants to react, for example to flag a clock that went backwards or log the result elsewhere, has to capture standard output and match the text, which is brittle. Each check should also hand the verdict back to its caller, using exactly the line it prints. The printed output and the order of clock reads must stay as they are, so current callers notice no change.

Each of the four verifyClock methods takes one reading of System.currentTimeMillis into t1. It then runs an if / else-if / else chain. The first condition reads the clock again and compares it with less-than. The else-if reads it a third time and compares with equality. The else handles the rest. Each branch prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so the outcome lives only on System.out.

The gap is simple. The method knows which of the three cases happened and then throws that knowledge away. A caller that wants to branch on it can only redirect standard output and parse it. That is awkward, and it couples the caller to console text in a way the method could easily avoid.

My approach is to change the return type from void to String. Inside each branch I assign the message to a local verdict instead of printing it. After the chain, one println writes the verdict and the method returns it. The text a caller gets back is then exactly the text that was printed, from a single source.

I also looked at returning an enum or a boolean. A boolean cannot tell "stood still" from "moving forward". An enum would add a new type and a mapping back to the message strings, which is heavier than this small class needs. The file already treats these literals as the verdicts, so returning them keeps the change in its own style. Returning String is also source-compatible: a caller that writes verifyClockHeart(); as a statement still compiles and behaves the same, because the result is simply discarded. These methods are package-private, so any caller sits in the same package and is rebuilt with it.

The order and number of clock reads must not change. The present code reads the clock up to three times, and the else-if condition takes a fresh reading rather than reusing the second one. That is visible behaviour: the javadoc on verifyClockHeart spells out that the third read decides between "stood still" and "forward". So I leave both conditions exactly as written, including the extra call in the else-if. The only difference is that println moves out of the branches and runs once after the chain. Exactly one branch runs, so exactly one line is printed, as before.

Take the documented example with t1 = 500. If the second read gives 499, the old code prints "Time travelling, woo hoo!" and returns nothing. The new code prints the same line and returns that same string. If the second read gives 500 and the third gives 501, the old code prints "Ok, time still moving forward". The new code prints it and returns "Ok, time still moving forward". If the second and third reads both give 500, both versions print "Time stood still!" and the new one also returns it.

The four methods have identical bodies, so all four get the same treatment and none is left returning void. The javadoc on verifyClockHeart describes what gets printed. I extend its last sentence to say the printed line is also returned, so the comment stays accurate. The failMixed, dateStamp, spinMedium and static print methods have nothing to do with this and stay untouched.

A test should capture System.out, call each verifyClock method, and assert that the returned string equals the single line printed and is one of the three literals. Real clock reads are nondeterministic, so the test should not assert which verdict comes out. In practice it will almost always be "stood still" or "moving forward", and the assertion should allow any of the three.

@@ -38,17 +38,20 @@
     /**
      * Example with t1 = 500: a second read of 499 prints the time-travel line. A second read of
      * 500 with a third read of 500 prints the stood-still line, while a third read of 501 prints
-     * the forward line.
+     * the forward line. The printed line is also returned so callers can act on it.
      */
-    void verifyClockHeart() {
+    String verifyClockHeart() {
         long t1 = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
     /**
      * Every call ends in a RuntimeException whose cause is a plain Exception with the message
@@ -78,15 +81,18 @@
     Date dateMarker() {
         return new Date();
     }
-    void verifyClockPace() {
+    String verifyClockPace() {
         long t1 = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
     Date dateSnapshot() {
         return new Date();
@@ -98,15 +104,18 @@
             throw new RuntimeException(e);
         }
     }
-    void verifyClockTrace() {
+    String verifyClockTrace() {
         long t1 = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
     Date dateReading() {
         return new Date();
@@ -114,15 +123,18 @@
     Date dateHandle() {
         return new Date();
     }
-    void verifyClockOffset() {
+    String verifyClockOffset() {
         long t1 = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
     Date dateTag() {
         return new Date();
